The app-information tests pin the display times by setting the JVM's default time zone to UTC, and nothing ever sets it back. Every test that runs later in the same JVM therefore inherits UTC without asking for it. The times are also only ever checked in UTC. Nothing confirms that the "Installed On" and "Last Updated On" rows follow the device's zone, or that the date moves back a day when the local time falls before midnight. Please cover the screen's times in a zone other than UTC, and leave the default zone as each test found it.

Today `detailsShowThePackage` calls `TimeZone.setDefault(TimeZone.getTimeZone("UTC"))` so that its expected rows are fixed. With install time 1500000000000 ms it expects "Installed On=14/07/2017 02:40 AM". With the update 50,000 s later it expects "Last Updated On=14/07/2017 04:33 PM". The comment above that call says that in another zone both times would shift by its offset. That is a claim about the screen's behaviour, but no test checks it.

There are two gaps here. The first is hygiene. `TimeZone.setDefault` changes JVM-wide state, and the test never restores it. The sandbox probably keeps that default across test methods, so whichever test happens to run after this one sees UTC, and a test in another class could pass or fail depending on run order. The second gap is coverage. The activity probably formats times with the default zone at the moment it shows them, since the existing comment relies on that. Even so, only the one UTC case pins the output, so a move to a fixed zone or to UTC formatting would go unnoticed.

For the hygiene I am adding a `@Before` hook that records `TimeZone.getDefault()` into a field, and an `@After` hook that calls `TimeZone.setDefault` with that value. The hooks need imports of `org.junit.Before` and `org.junit.After`, which sit next to the existing `org.junit.Test` import. I prefer hooks to a try/finally inside each test. A failing assertion would skip restoration only if the restore sat after the assertion, and hooks run regardless. Hooks also let any new test set the zone freely without repeating the cleanup. `detailsShowThePackage` itself does not change apart from its comment, which now also says that the zone goes back after the test.

For the coverage I am adding a separate test and leaving the UTC case untouched. The UTC case checks identity of the icon, the version rows and the permission rows, and I do not want one test to carry two concerns. The new test installs Notes through `Start.install` and sets only `firstInstallTime` and `lastUpdateTime` on the returned info, the same way the existing test mutates it after install. It then compares `rows(activity).subList(2, 4)`, which are the "Installed On" and "Last Updated On" positions fixed by the existing expected list.

I want a zone that shows both a shifted clock and a shifted date. I am using the fixed offset "GMT-07:00" and not a named region, so that daylight saving rules and tzdata versions cannot change the expected text. Under UTC the install reads 02:40 AM on 14/07/2017. Seven hours earlier it is 19:40 on the previous day, so the row becomes "Installed On=13/07/2017 07:40 PM". The update at 16:33 UTC becomes 09:33 local and stays on the same day: "Last Updated On=14/07/2017 09:33 AM". One row therefore crosses midnight backwards and flips from AM to PM, and the other flips from PM to AM. That exercises the date part, the hour and the marker of the format at once.

A zone ahead of UTC would shift the clock just as well, say +5:30 giving 08:10 AM and 10:03 PM. Neither time would change date, though, so it would miss the rollover. A negative offset large enough to pass 02:40 back over midnight is the more telling case.

There are some edge cases. If the activity cached its formatter statically with the zone captured at class load, this test would reveal it by showing UTC text. That is exactly the regression it is meant to catch. The minute and second parts do not round: 50,000 s is 13 h 53 min 20 s, and the format shows no seconds, so 04:33 stays 04:33, and the offset only moves whole hours. The rest of the screen, including the toasts, links and menu, is not time dependent and needs no change.

What the new test pins down is the following. The two time rows follow `TimeZone.getDefault()` at display time. The date is computed in that zone, not in UTC. The 12-hour clock carries the correct AM/PM marker after the shift. Separately, the hooks guarantee that whichever zone a test sets, the next test starts from the zone that test found.

@@ -31,6 +31,8 @@
 import java.util.List;
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppInformationsActivityTest {
+
+    /** The default zone as the test found it; tests that pin a zone get it back afterwards. */
+    private TimeZone zone;
+
+    @Before
+    public void rememberZone() {
+        zone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreZone() {
+        // TimeZone.setDefault changes state for the whole JVM, so later tests must not inherit
+        // the zone a test pinned.
+        TimeZone.setDefault(zone);
+    }
 
     /** Opens the screen as a Task Killer row's "Info" does. */
     private static ActivityController<AppInformationsActivity> open(String name, String pkg) {
@@ -74,7 +91,7 @@
     public void detailsShowThePackage() {
         // Pins the zone so the expected times are fixed: 1500000000000 ms is read at 02:40 AM UTC,
         // and the update 50,000 s later (13 h 53 min 20 s) reads 04:33 PM; in another zone both
-        // would shift by its offset.
+        // would shift by its offset. The zone is put back after the test.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         // The returned info is changed after install, and the expected rows below show those
         // values.
@@ -103,6 +120,23 @@
                 "Permission 1=android.permission.INTERNET",
                 "Permission 2=android.permission.CAMERA"), rows(activity).subList(0, 9));
         assertSame(icon, ((ImageView) activity.findViewById(R.id.app_icon)).getDrawable());
+    }
+
+    @Test
+    public void detailsFollowTheDefaultZone() {
+        // Seven hours behind UTC, the install at 02:40 AM UTC falls on the evening before, while
+        // the update at 04:33 PM UTC stays on the same day. A fixed offset keeps daylight saving
+        // out of the expected text.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-07:00"));
+        PackageInfo info = Start.install("Notes", "com.example.notes", false);
+        info.firstInstallTime = 1500000000000L;
+        info.lastUpdateTime = 1500050000000L;
+        AppInformationsActivity activity = open("Notes", "com.example.notes").setup().get();
+
+        // Rows 2 and 3 are the two time rows, in the order detailsShowThePackage pins.
+        assertEquals(Arrays.asList(
+                "Installed On=13/07/2017 07:40 PM",
+                "Last Updated On=14/07/2017 09:33 AM"), rows(activity).subList(2, 4));
     }
 
     @Test
